The helper can only build data or wrappers with up to three named fields through its short forms. Anything larger, like the five-field variant record in the stub initializer, must build a value array and a separate name array and keep them in step by hand. Nothing checks that they line up. We want to create data and wrappers with any number of fields by passing the values and their names together, as alternating value/name pairs in one array. A malformed pair list should fail immediately with a clear message instead of producing inconsistent data. The existing short forms must behave exactly as today.

The helper has two ways to make named data. The general one, newData(Object[] fields, List fieldNames), takes two parallel sequences. The convenience one is three fixed-arity overloads for one, two and three fields, each of which builds the two arrays itself and calls the general method. The newWrapper overloads mirror those three arities and wrap the result with no type. For a record with more than three fields there is only the parallel-array form, which is how the five-field SLAE variant in the stub initializer gets built.

Parallel arrays are awkward because the pairing between a value and its name exists only by position, across two separate literals. Inserting a field means editing both arrays at the same index, and nothing in this class compares their lengths. A mismatch probably surfaces much later inside ArrayData, or not at all, as a field that silently reads the wrong value. The fixed overloads avoid this by keeping each value next to its name in the argument list, but they stop at three and cannot grow without adding more signatures.

So the feature I want is the pair style for any length. The method takes a single Object array laid out as value, name, value, name, and so on. It splits that array into the two parallel arrays and delegates to the existing newData(fields, fieldNames). I keep the name newData as an overload with one array parameter. The only other one-argument-free form is newData(), and the two-parameter newData(Object[], List) stays distinct by arity. The stub initializer's call with an Object array and createFieldNames(...) still resolves to the two-parameter method. A matching newWrapper(Object[]) wraps the result with no type, as the other newWrapper overloads do.

I considered adding four-, five- and six-field overloads instead. That follows the current pattern, but it only moves the ceiling, and each overload is another pair of nearly identical bodies. I also considered a length check inside newData(fields, fieldNames). A caller that passes mismatched sequences today would then start throwing, and that is a behaviour change this task does not ask for. The pair array fixes the problem at its source, because a value and its name cannot drift apart when they sit side by side.

Validation belongs in the new method, since it has no existing callers to break. An odd-length array cannot be a list of pairs, so it throws IllegalArgumentException with the element count in the message. Every odd position must be a field name. A non-String there would otherwise turn into a ClassCastException, or worse, into an Object stored where a name is expected, so I reject it with the offending position in the message. A null name passes through, because the fixed overloads accept a null fieldName today and I do not want the pair form to be stricter than the forms it replaces.

An empty array is the interesting edge. Splitting it gives zero-length arrays, and an ArrayData with no fields is probably useless because it cannot take fields later. The map-backed newData() is the helper's own notion of "nothing yet". So the new method returns newData() when there are no pairs. That also means newWrapper(new Object[0]) gives the same empty map-backed wrapper as newWrapper(). A null array throws NullPointerException on the length read, which is consistent with the rest of the class not guarding its arguments.

Once the general pair method exists, the three fixed newData overloads become one-line shorthands for it: newData(new Object[] {field, fieldName}) and so on. The result has to be identical. For newData(new Integer(1), "order"), the current code passes fields {1} and createFieldNames({"order"}). The new path splits {1, "order"} into fields {1} and names {"order"}, then calls createFieldNames on that array and the same two-argument method. So it yields the same ArrayData. The comment above the single-field overload currently says the fixed overloads pair each value with the following name. I reword it to say they are shorthands for the pair-array form, which stays true. The three newWrapper overloads likewise delegate to newWrapper(Object[]), which ends in createWrapper(..., null) exactly as before.

A concrete comparison helps. Today, building the variant record means writing {"default", "SLAE", problem, method, solution} and, separately, a name array of five strings that must match position by position. With the new lines the same record can be written as one array that alternates each value with its name. The helper produces five fields with five names, in the order given. If someone drops one name, the array has nine elements, and the call fails at once with "Values and names must come in pairs, got 9 elements". Under the present lines, the equivalent mistake in parallel arrays gives four names for five values and no error from this class.

A second example covers the type check. Suppose the array {"a", "x", new Integer(3), new Integer(7)} is passed, with the second name accidentally an Integer. The new method throws "Field name at position 3 is not a String: 7", and position 3 is the index in the caller's array. Nothing like this can be expressed through the fixed overloads or createFieldNames, because their names are declared as String and the compiler catches it. The pair form gives up that compile-time check in exchange for locality, and the runtime check recovers it early.

Nothing else in the program has to change. The stub initializer can keep its parallel-array call or move to the pair form later. The getInstance factory, createFieldNames and createWrapper are untouched, so subclasses that override createFieldNames or createWrapper still see every construction go through them. That includes constructions that go through the new method.

A test should pin down several things. The one-, two- and three-field overloads must give data whose field values and names match the previous results in order. An n-pair array must give n fields in input order, and an empty array must give the map-backed empty data. Both an odd-length array and a non-String name must throw IllegalArgumentException with the messages above, while a null name must still be accepted. newWrapper(Object[]) must produce a wrapper around equal contents with no type, just as the fixed newWrapper overloads do.

@@ -44,25 +44,51 @@
 		return new MapData();
 	}
 	
+	/**
+	 * Creates data from alternating values and names: {value1, name1, value2, name2, ...}.
+	 * Keeps each value next to its name, for any number of fields.
+	 * Without any pairs, an empty MapData is returned (as by newData()).
+	 * @throws IllegalArgumentException if the array has odd length or a name is not a String
+	 */
+	public MutableComparableData newData(final Object[] fieldsAndNames)
+	{
+		if(fieldsAndNames.length % 2 != 0)
+			throw new IllegalArgumentException("Values and names must come in pairs, got "
+					+ fieldsAndNames.length + " elements");
+		final int n = fieldsAndNames.length / 2;
+		if(n == 0) return newData();
+		final Object[] fields = new Object[n];
+		final String[] fieldNames = new String[n];
+		for(int i = 0; i < n; i++)
+		{
+			final Object name = fieldsAndNames[2*i+1];
+			if(name != null && !(name instanceof String))
+				throw new IllegalArgumentException("Field name at position " + (2*i+1)
+						+ " is not a String: " + name);
+			fields[i] = fieldsAndNames[2*i];
+			fieldNames[i] = (String)name;
+		}
+		return newData(fields, createFieldNames(fieldNames));
+	}
+	
 	public MutableComparableData newData(final Object field, final String fieldName)
 	{
-		// The fixed-arity overloads pair each value with the name that follows it, in order.
-		return newData(new Object[] {field}, createFieldNames(new String[] {fieldName}));
+		// The fixed-arity overloads are shorthands for the pair-array form above.
+		return newData(new Object[] {field, fieldName});
 	}
 	
 	public MutableComparableData newData(final Object field1, final String fieldName1,
 			final Object field2, final String fieldName2)
 	{
-		return newData(new Object[] {field1, field2}, createFieldNames(new String[] {
-				fieldName1, fieldName2}));
+		return newData(new Object[] {field1, fieldName1, field2, fieldName2});
 	}
 	
 	public MutableComparableData newData(final Object field1, final String fieldName1,
 			final Object field2, final String fieldName2, final Object field3,
 			final String fieldName3)
 	{
-		return newData(new Object[] {field1, field2, field3}, createFieldNames(new String[] {
-				fieldName1, fieldName2, fieldName3}));
+		return newData(new Object[] {field1, fieldName1, field2, fieldName2, field3,
+				fieldName3});
 	}
 	
 	public DataWrapper createWrapper(MutableComparableData contents, String type)
@@ -77,22 +103,30 @@
 		return createWrapper(newData(), null);
 	}
 	
+	/**
+	 * Wraps data made from alternating values and names, see newData(Object[]).
+	 */
+	public DataWrapper newWrapper(final Object[] fieldsAndNames)
+	{
+		return createWrapper(newData(fieldsAndNames), null);
+	}
+	
 	public DataWrapper newWrapper(final Object field, final String fieldName)
 	{
-		return createWrapper(newData(field, fieldName), null);
+		return newWrapper(new Object[] {field, fieldName});
 	}
 	
 	public DataWrapper newWrapper(final Object field1, final String fieldName1,
 			final Object field2, final String fieldName2)
 	{
-		return createWrapper(newData(field1, fieldName1, field2, fieldName2), null);
+		return newWrapper(new Object[] {field1, fieldName1, field2, fieldName2});
 	}
 	
 	public DataWrapper newWrapper(final Object field1, final String fieldName1,
 			final Object field2, final String fieldName2, final Object field3,
 			final String fieldName3)
 	{
-		return createWrapper(newData(field1, fieldName1, field2, fieldName2, field3,
-				fieldName3), null);
+		return newWrapper(new Object[] {field1, fieldName1, field2, fieldName2, field3,
+				fieldName3});
 	}
 }
